The wallet UI tests repeat the same setup steps. Laying out a RecyclerView at a fixed size, so its row view holders exist, is written out twice. Opening the wallet, tapping the transfer icon and following to the cash wallet options is written out three times. When a step like this changes (a new screen size, or a different icon for the cash options), every copy has to be found and kept in step, and they can drift apart quietly. Each step should be written once and reused, and every test should check exactly what it checks today.

There are two kinds of repeated setup here. The first is laying out a list. pick measures the option RecyclerView with exact specs of 1080 by 1920 and calls layout(0, 0, 1080, 1920). It does this because findViewHolderForAdapterPosition returns null for rows that have not been laid out. cashToCreditTransferMovesAmountAndShowsInHistory repeats the same two statements for the history list, with a comment that points back to pick ("as in pick"). The second kind is the route from the wallet to its cash options. openTransferOptions opens the wallet, clicks ivTransfer and follows the wallet. cashToCreditTransferMovesAmountAndShowsInHistory and transferAboveCashBalanceIsRefused each spell out the same three steps inline before they pick "CREDIT WALLET".

The cause is plain: openTransferOptions was written as one helper that goes two screens deep. The inline tests only need the first screen, so they copied its first half. Nothing lets a test stop after the first follow.

I will split the route in two. A helper for the first half opens the wallet, clicks ivTransfer and returns follow(wallet), which is the cash wallet options screen. openTransferOptions then calls that helper, picks "TRANSFER" and follows again, so it still returns the transfer options screen. The two credit-wallet tests call the new helper and then pick "CREDIT WALLET" themselves. The layout step becomes a small static method that takes the RecyclerView. pick calls it on the option list, and the history test calls it on rvWalletHistory. The explanation of why the list is laid out moves into that method's doc comment. The history test's comment stops pointing at pick, and only says the list is laid out so the row holders exist.

I also considered another option: one helper that goes all the way to the credit-wallet transfer dialog. That would hide the pick of "CREDIT WALLET", which each test reads more clearly when it is written out. It would also not serve openTransferOptions, which picks a different row. Stopping at the cash options screen fits all three callers.

One detail needs care in transferAboveCashBalanceIsRefused. Today its waitFor lambda reads the error_code_721 text through wallet.getString. Once the wallet screen is opened inside the helper, the test no longer holds that activity. I will read the string through options.getString instead. Both are activities of the same app, so the resource resolves to the same text, and options is already effectively final for the lambda. So for a transfer of 40 against a cash balance of 31.60, the test still waits for the same toast text. It still asserts that options is not finishing and that history().size() is 3.

cashToCreditTransferMovesAmountAndShowsInHistory changes shape a little. Today it declares wallet at the top, and later reassigns it with wallet = openWallet() to check the RM 60.00 and RM 21.60 balances. With the helper, the first wallet screen is never held, so the reopened wallet becomes the declaration, WalletActivity wallet = openWallet(). The click on lyCreditWallet, the cash_wallet extra of 0, the four history rows and the checks on row 1 ("RM 10", the credit status, the RM60 remaining balance) all still run against the same screens in the same order.

The result is the same under the old and new lines. Take a pick of "BANK ACCOUNT" from openTransferOptions. Today it opens the wallet, clicks ivTransfer, follows, picks "TRANSFER", follows, then lays out at 1080 by 1920 and clicks the matching row. After the split the same calls happen in the same order, only spread over two helpers. For the history list, the measure specs and layout bounds stay 1080 and 1920 exactly. So findViewHolderForAdapterPosition(1) returns a holder as it does today, instead of null.

No assertion is dropped or loosened. Every waitFor and assertEquals in the affected tests keeps its expected value. The change only concerns how the tests reach their screens, so the existing tests already pin it down. If the helper followed the wrong screen, the waitFor on rcvCashWalletOption in follow would time out, and pick would fail with "no option CREDIT WALLET" or "no option TRANSFER". The helpers are private and static, so no other file depends on them.

@@ -91,13 +91,19 @@
         return options;
     }
 
-    private static void pick(WalletCashOptionActivity options, String name) {
-        RecyclerView list = options.findViewById(R.id.rcvCashWalletOption);
-        // The list is measured and laid out at a fixed 1080 by 1920, because
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, because
+     * findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void pick(WalletCashOptionActivity options, String name) {
+        RecyclerView list = options.findViewById(R.id.rcvCashWalletOption);
+        layOut(list);
         // Rows are matched on their exact option label, and the first match is clicked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -113,11 +119,16 @@
         fail("no option " + name);
     }
 
+    /** Wallet › transfer icon: the cash wallet options. */
+    private static WalletCashOptionActivity openCashOptions() {
+        WalletActivity wallet = openWallet();
+        click(wallet, R.id.ivTransfer);
+        return follow(wallet);
+    }
+
     /** Wallet › transfer icon (cash wallet options) › TRANSFER: the transfer options. */
     private static WalletCashOptionActivity openTransferOptions() {
-        WalletActivity wallet = openWallet();
-        click(wallet, R.id.ivTransfer);
-        WalletCashOptionActivity cash = follow(wallet);
+        WalletCashOptionActivity cash = openCashOptions();
         pick(cash, "TRANSFER");
         return follow(cash);
     }
@@ -218,9 +229,7 @@
 
     @Test
     public void cashToCreditTransferMovesAmountAndShowsInHistory() {
-        WalletActivity wallet = openWallet();
-        click(wallet, R.id.ivTransfer);
-        WalletCashOptionActivity options = follow(wallet);
+        WalletCashOptionActivity options = openCashOptions();
         pick(options, "CREDIT WALLET");
         // Moving 10 from cash to credit gives 50.00 + 10 = 60.00 credit and 31.60 − 10 = 21.60
         // cash, checked on a reopened wallet.
@@ -228,7 +237,7 @@
         // The option screen finishing marks the transfer as accepted.
         waitFor(options::isFinishing);
 
-        wallet = openWallet();
+        WalletActivity wallet = openWallet();
         assertEquals("RM 60.00", text(wallet, R.id.tvCreditWalletAmount));
         assertEquals("RM 21.60", text(wallet, R.id.tvCashWalletAmount));
         click(wallet, R.id.lyCreditWallet);
@@ -239,10 +248,8 @@
         WalletHistoryActivity historyScreen = start(WalletHistoryActivity.class, next);
         RecyclerView list = historyScreen.findViewById(R.id.rvWalletHistory);
         waitFor(() -> list.getAdapter() != null);
-        // Laid out at a fixed size so the row view holders exist, as in pick.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out so the row view holders exist.
+        layOut(list);
         // Three earlier rows plus the transfer give four. The transfer row is at position 1 and
         // shows RM 10, the credit status and the new credit balance of 60.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -297,14 +304,12 @@
 
     @Test
     public void transferAboveCashBalanceIsRefused() {
-        WalletActivity wallet = openWallet();
-        click(wallet, R.id.ivTransfer);
-        WalletCashOptionActivity options = follow(wallet);
+        WalletCashOptionActivity options = openCashOptions();
         pick(options, "CREDIT WALLET");
         // 40 exceeds the 31.60 cash balance, so the error_code_721 message shows, the screen stays
         // open and no history row is added.
         transfer(transferDialog(), "40");
-        waitFor(() -> wallet.getString(R.string.error_code_721).equals(lastToast()));
+        waitFor(() -> options.getString(R.string.error_code_721).equals(lastToast()));
         assertFalse(options.isFinishing());
         assertEquals(3, history().size());
     }
